Strict reading rejects a bad attribute value or an unknown element, but the error is hard to act on. It names only the element and the line, so in a model with many equal elements, or a document written on one line, nobody can tell which element is meant. It also never says what would have been accepted. Strict errors should state where in the document the offending element sits and, for number, yes/no and enumerated attributes, what was expected. The present wording should stay as the start of each message, and lenient reading must behave as before.

In strict mode both rejections in this class end in an XMLStreamException built from very little. For a value, invalid puts together the value, the attribute name and r.getLocalName(), and passes r.getLocation(). For a child nobody knows, unknownElement gives the element's name and the parent name its caller hands in, again with the location. That is all a person repairing the document has to go on.

The local name is weak evidence in a data model, because its elements repeat. If a document holds two hundred elements of one name, the element name in the message fits all of them. The location is meant to settle that, but it only helps while the document has useful line breaks. When everything stands on one line, what is left is a column number that most editors make awkward to reach.

The second gap is that the message says what is wrong and never what would be right. Every typed reader knows the answer at the moment it gives up: parseDouble wants a number or one of the XML spellings, boolAttr wants a yes/no value, and enumAttr holds the enum class with every legal name. None of that reaches invalid, since its four parameters have no room for it.

For the position I need the chain of ancestors, and a plain XMLStreamReader does not offer it; it knows only the element it stands on. One way is to have each caller pass its own path down. That spreads bookkeeping over every part of the model, changes many signatures, and goes wrong as soon as one class forgets. The reader itself sees every start and end tag, so it is the natural owner.

So newReader wraps the factory's reader in a StreamReaderDelegate from the standard library that keeps a list of open elements. The return type stays XMLStreamReader, which matters because DataModel and Field both take their reader from newReader, and they go on compiling and reading as they do. Anything that advances through next or nextTag on that object keeps the list right without knowing of it.

The delicate part is when an element leaves the list. After an end tag the reader still stands on that element and getLocalName still answers with it, so a message raised there should still name its path. I therefore drop the element only when the reader moves on from an END_ELEMENT event. This also covers getElementText: it runs inside the wrapped reader and finishes on the end tag, and the next advance cleans up. Dropping the element at once would need a separate override for it.

Both next and nextTag have to be overridden, because the delegate forwards each of them straight to the wrapped reader; an override of next alone would miss every tag reached through nextTag. If a read fails on malformed input after the element has been dropped, a further call could meet the same event again, so the removal checks that the list is not empty.

Each step carries a number counted among siblings of the same name, starting at one, and the root carries none. I considered leaving the number out for a first element, which reads more lightly, but while streaming I cannot know whether another will follow, and a bare name would look as though it meant all of them. The count lives in the parent's step, so it starts again for each parent and vanishes with it. Elements skipped in lenient mode pass through the same reader and are counted too.

For the expectation I add an overload of invalid with one more parameter and keep the four-argument form delegating to it. Other classes in the package probably call the short form for values they parse themselves, and they gain the position without any change. Where no expectation is known, the message simply leaves that part out.

intAttr needs more than an extra argument. After Integer.valueOf fails it calls parseDouble with the caller's strict flag, so count="many" is rejected from inside parseDouble. With expectations in place, that path would claim that INF or NaN is acceptable for an integer attribute. I call parseDouble leniently there instead and let intAttr do the rejecting. In strict mode the exception type is the same and in lenient mode the result is still null, while "3.0" still gives 3. The expectation reads "a 32-bit whole number", because 3000000000 is whole and is still refused.

Take a document whose root is DataModel with one Fields child carrying count="3.5". Today Integer.valueOf fails, parseDouble returns 3.5, Math.rint gives 4.0, and the strict text is "Invalid value '3.5' for attribute 'count' of element <Fields>". Afterwards the same steps lead to "Invalid value '3.5' for attribute 'count' of element <Fields> at /DataModel/Fields[1]; expected a 32-bit whole number". With strict off, both give null.

For an unknown element, suppose Fields holds two children named Extra and the reader is strict about the second only because the first was skipped leniently. The present text is "Unexpected element <Extra> in <Fields>"; the new one goes on with " at /DataModel/Fields[1]/Extra[2]". In both messages the old text is an unbroken beginning, so a check on how the message starts still holds, though a comparison of the whole text does not. The location is still passed along.

The cost is small. Each start tag adds one step and one map lookup in its parent, and the path string is built only when an exception is about to be thrown. enumAttr lists its legal names only when strict, so lenient reading of a poor document does not assemble text that is thrown away. A reader that does not come from newReader has no path, and then the message omits the position instead of failing on a cast.

Tests should pin the full strict text after the location prefix for a bad double, integer, boolean and enum value, and for an unknown element. They should check numbering with same-named siblings, with differently named siblings between them, under a second parent, and after a subtree passed over by skipElement. One case should read text with getElementText and then fail on the following sibling, to guard the late removal. Another should use a reader created directly from the factory, and a last one should show that lenient mode returns null for each bad value.

@@ -2,6 +2,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -9,6 +13,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.util.StreamReaderDelegate;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -18,7 +23,8 @@
 /**
  * Shared reading and writing helpers of the data model XML. Reading is forgiving: attribute names
  * match case-insensitively when no exact match exists, text and comments between elements are
- * skipped, and numbers accept the XML spellings INF, -INF and NaN.
+ * skipped, and numbers accept the XML spellings INF, -INF and NaN. What strict mode rejects is
+ * reported with the path of the element in the document and, where known, with what was expected.
  */
 final class XmlSupport {
 
@@ -97,11 +103,15 @@
 
     // ---------------------------------------------------------------- reading
 
+    /**
+     * A reader of the document that also keeps track of the path of the current element, so that
+     * the errors of strict mode can tell where they occurred.
+     */
     static XMLStreamReader newReader(String xml) throws XMLStreamException {
         XMLInputFactory factory = XMLInputFactory.newInstance();
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        return factory.createXMLStreamReader(new StringReader(xml));
+        return new PathReader(factory.createXMLStreamReader(new StringReader(xml)));
     }
 
     /**
@@ -137,7 +147,7 @@
         try {
             return Double.valueOf(v);
         } catch (NumberFormatException e) {
-            return invalid(name, v, r, strict);
+            return invalid(name, v, r, strict, "a number, INF, -INF or NaN");
         }
     }
 
@@ -148,11 +158,11 @@
         try {
             return Integer.valueOf(v);
         } catch (NumberFormatException e) {
-            // "3.0" is accepted as 3.
-            Double d = parseDouble(v, name, r, strict);
+            // "3.0" is accepted as 3. Parsed leniently, so that the error below asks for an integer.
+            Double d = parseDouble(v, name, r, false);
             if (d != null && d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE)
                 return Integer.valueOf(d.intValue());
-            return invalid(name, v, r, strict);
+            return invalid(name, v, r, strict, "a 32-bit whole number");
         }
     }
 
@@ -167,18 +177,38 @@
             return Boolean.TRUE;
         if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"))
             return Boolean.FALSE;
-        return invalid(name, v, r, strict);
-    }
-
-    /**
-     * In strict mode an unreadable value is an XMLStreamException naming the attribute and the
-     * line; otherwise it counts as absent.
+        return invalid(name, v, r, strict, "true or false");
+    }
+
+    /**
+     * Rejects a value without saying what would have been accepted.
      */
     static <T> T invalid(String name, String value, XMLStreamReader r, boolean strict) throws XMLStreamException {
-        if (strict)
-            throw new XMLStreamException("Invalid value '" + value + "' for attribute '" + name + "' of element <"
-                    + r.getLocalName() + ">", r.getLocation());
-        return null;
+        return invalid(name, value, r, strict, null);
+    }
+
+    /**
+     * In strict mode an unreadable value is an XMLStreamException naming the attribute, the path
+     * of its element, the line and, unless null, what was expected; otherwise the value counts as
+     * absent.
+     */
+    static <T> T invalid(String name, String value, XMLStreamReader r, boolean strict, String expected)
+            throws XMLStreamException {
+        if (!strict)
+            return null;
+        String message = "Invalid value '" + value + "' for attribute '" + name + "' of element <"
+                + r.getLocalName() + ">" + position(r);
+        if (expected != null)
+            message += "; expected " + expected;
+        throw new XMLStreamException(message, r.getLocation());
+    }
+
+    /**
+     * The path of the current element as the end of an error message; empty for a reader that was
+     * not created by newReader.
+     */
+    private static String position(XMLStreamReader r) {
+        return r instanceof PathReader ? " at " + ((PathReader) r).path() : "";
     }
 
     /**
@@ -214,8 +244,8 @@
      */
     static void unknownElement(XMLStreamReader r, String parent, boolean strict) throws XMLStreamException {
         if (strict)
-            throw new XMLStreamException("Unexpected element <" + r.getLocalName() + "> in <" + parent + ">",
-                    r.getLocation());
+            throw new XMLStreamException("Unexpected element <" + r.getLocalName() + "> in <" + parent + ">"
+                    + position(r), r.getLocation());
         skipElement(r);
     }
 
@@ -230,8 +260,20 @@
             return null;
         E e = parseEnum(type, v);
         if (e == null)
-            return invalid(name, v, r, strict);
+            return invalid(name, v, r, strict, strict ? oneOf(type) : null);
         return e;
+    }
+
+    /**
+     * The XML names of all constants, as the expectation of an error message.
+     */
+    private static <E extends Enum<E> & XmlNamed> String oneOf(Class<E> type) {
+        StringBuilder names = new StringBuilder();
+        for (E e : type.getEnumConstants()) {
+            names.append(names.length() == 0 ? "one of " : ", ");
+            names.append(e.xmlName());
+        }
+        return names.toString();
     }
 
     /**
@@ -257,4 +299,81 @@
         }
         return sb.toString();
     }
+
+    // ---------------------------------------------------------------- position
+
+    /**
+     * Keeps the open elements while the document is read. An element stays on the path until the
+     * reader moves on from its end tag, which also holds after getElementText.
+     */
+    private static final class PathReader extends StreamReaderDelegate {
+
+        private final List<Step> steps = new ArrayList<Step>();
+
+        PathReader(XMLStreamReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public int next() throws XMLStreamException {
+            leave();
+            return enter(super.next());
+        }
+
+        @Override
+        public int nextTag() throws XMLStreamException {
+            leave();
+            return enter(super.nextTag());
+        }
+
+        private void leave() {
+            if (getEventType() == XMLStreamConstants.END_ELEMENT && !steps.isEmpty())
+                steps.remove(steps.size() - 1);
+        }
+
+        private int enter(int event) {
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                String name = getLocalName();
+                int number = steps.isEmpty() ? 0 : steps.get(steps.size() - 1).countChild(name);
+                steps.add(new Step(name, number));
+            }
+            return event;
+        }
+
+        /**
+         * The local names from the root to the current element, as in /Root/Child[2]. The number
+         * counts siblings of the same name from 1; the root has none.
+         */
+        String path() {
+            StringBuilder sb = new StringBuilder();
+            for (Step step : steps) {
+                sb.append('/').append(step.name);
+                if (step.number > 0)
+                    sb.append('[').append(step.number).append(']');
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * One open element of the path, with the number of children seen so far by name.
+     */
+    private static final class Step {
+
+        final String name;
+        final int number;
+        private final Map<String, Integer> children = new HashMap<String, Integer>();
+
+        Step(String name, int number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        int countChild(String childName) {
+            Integer seen = children.get(childName);
+            int count = seen == null ? 1 : seen.intValue() + 1;
+            children.put(childName, Integer.valueOf(count));
+            return count;
+        }
+    }
 }
